The word-book picker test only opens the wheel in the middle of its three choices and scrolls to the last one. Its comment says the wheel shows "Unit 2", but no check reads a label. A wheel that carries wrong labels, cannot open on its last choice or never reports its first would still pass. Please have the tests cover both ends of the list and the text the user reads, and confirm that merely opening the wheel sends nothing to JavaScript. Every existing check must stay.

The picker part of the native module test passes three labels and index 1 to show, finds the NumberPicker in the latest dialog, checks that its value is 1, then moves it to 2 and expects pickerView=2 as the third event. That is one starting point and one move, both in the upper part of the list. The comment promises "Unit 2", yet the only assertion is on the number 1.

Two kinds of fault slip through. The first is in the labels: if the module put the strings on the wheel in the wrong order, getValue would still be 1 and the event would still be pickerView=2, while the user would read something else. The second is at the ends. Index 0 is never shown and never chosen, and index 2 is never an opening position, only a destination.

The last index deserves a test of its own because of how NumberPicker treats its range. A value beyond the maximum is clamped on such a short wheel, not rejected. Suppose the module set the maximum to 1 for three labels: show with index 1 would still give value 1, so the opening check passes as it stands. With the new case, show with index 2 would give 1 where 2 is expected, and the failure points straight at the opening position. The same case also catches a module that sets the value before it sets the range.

For the text I read getDisplayedValues and compare the entry at the value the wheel holds. With index 1 the present lines check 1 and nothing more; the new lines check 1 and "Unit 2". With index 2 the new test checks 2 and "Unit 3", then scrolls to 0 and checks "Unit 1" and pickerView=0. Between them the two tests read all three labels. This assumes the module hands its labels to the wheel through the displayed values and starts its range at 0. That is probably so, since index 1 already has to come out as value 1, but it still has to be checked against the picker module.

I could show a second picker inside the existing test, but I prefer a separate one. There the events list already holds two cache answers before the picker appears, so any statement about the picker's own events has to be made by offset. It would also lean on a second dialog replacing the first, a question about the module that I have no wish to mix in. In a fresh test the list starts empty, and I can say that exactly one event arrives: opening the wheel is silent, and the scroll is what gets reported. If opening also sent an event, the size would be 2 and the test would fail.

Both tests need the same three labels and the same way of moving the wheel, so I pull those out into two small helpers next to open. One shows the units at a given index, lets things settle and returns the wheel. The other wraps the reflective call to setValueInternal with notify true, and the explanation of why that stands in for a real scroll moves there with it, because that is where a reader will wonder about it. The few lines that open the book and fetch the React context are simply repeated in the new test; a third helper for those would pull the cache part into a change that is about the picker.

Nothing existing gets weaker. The value check on 1 and the pickerView=2 check at position 2 both stay, and the order of calls in that test is the same: show, settle, find the wheel, check it, scroll, check the event. The helper that shows the units is an instance method that declares Exception, because settle comes from elsewhere and its callers already allow for that.

The comment at the top of the file says that the last test calls the native modules. With two such tests that is no longer true, so its wording has to follow. I leave out an index outside the list and an empty list: what the module ought to do there is a decision about its behaviour, and these lines give no answer to it.

@@ -3,7 +3,7 @@
  * WordBookInfo, asks WordBookSwitchUtil to switch, and launches WordBookActivity with the intent
  * that comes back. The status given to open decides the launch options: tasks for status 3,
  * statistics under leakFilling for 21. An unknown book ID gives a failure toast and no start. The
- * last test calls the native modules through the current ReactContext and collects the device
+ * last two tests call the native modules through the current ReactContext and collect the device
  * events they emit.
  */
 package com.alsatia.wordbook_module;
@@ -69,6 +69,26 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(WordBookActivity.class, intent).setup().get();
+    }
+
+    /** Shows the picker with three units, opened at the given index, and returns its wheel. */
+    private NumberPicker showUnits(ReactContext context, int index) throws Exception {
+        WritableArray choices = new WritableNativeArray();
+        choices.pushString("Unit 1");
+        choices.pushString("Unit 2");
+        choices.pushString("Unit 3");
+        context.getNativeModule(RNPickerViewModule.class).show(choices, index);
+        settle();
+        return findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Calls NumberPicker's private setValueInternal with notify true, which fires the change
+     * listener as a real scroll would.
+     */
+    private static void scrollTo(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     @Test
@@ -148,21 +168,32 @@
         assertTrue(events.get(0), events.get(0).matches("LocalCache=/.*/w1\\.mp3"));
         assertEquals("LocalCache=not a url", events.get(1));
 
-        WritableArray choices = new WritableNativeArray();
-        choices.pushString("Unit 1");
-        choices.pushString("Unit 2");
-        choices.pushString("Unit 3");
         // show gets three labels and index 1, so the wheel must open at value 1, "Unit 2".
-        context.getNativeModule(RNPickerViewModule.class).show(choices, 1);
-        settle();
-        NumberPicker wheel = findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        NumberPicker wheel = showUnits(context, 1);
         assertEquals(1, wheel.getValue());
-        // the wheel scrolled to the next option
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-        // Calling NumberPicker's private setValueInternal with notify true fires the change
-        // listener as a real scroll would; the third event must then be pickerView=2.
+        assertEquals("Unit 2", wheel.getDisplayedValues()[1]);
+        // the wheel scrolled to the next option; the third event must then be pickerView=2
+        scrollTo(wheel, 2);
         assertEquals("pickerView=2", events.get(2));
+    }
+
+    @Test
+    public void pickerReachesBothEndsOfItsChoices() throws Exception {
+        ReactRootView root = open(3).findViewById(R.id.reactRootView);
+        waitFor(root::isAttachedToReactInstance);
+        ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        List<String> events = new CopyOnWriteArrayList<>();
+        context.addDeviceEventListener((name, data) -> events.add(name + "=" + data));
+
+        // NumberPicker clamps a value beyond its range, so a range one short would open at 1 here.
+        NumberPicker wheel = showUnits(context, 2);
+        assertEquals(2, wheel.getValue());
+        assertEquals("Unit 3", wheel.getDisplayedValues()[2]);
+        scrollTo(wheel, 0);
+        assertEquals("Unit 1", wheel.getDisplayedValues()[0]);
+        // Opening the wheel sends nothing; only the scroll does.
+        assertEquals(1, events.size());
+        assertEquals("pickerView=0", events.get(0));
     }
 
     /**
